Time updates move the metadata track asynchronously, but nothing withdraws updates still waiting when playback jumps. An update from before a seek or time shift can therefore run after the track has been placed at the new position and pull it back to the old one, so metadata may be emitted for the wrong part of the stream. Updates received before a seek, time shift, playlist transition, playback finish or first start must no longer move the track afterwards, and updates arriving during a jump must be ignored. Normal playback must keep following time as it does today.

The weakness is in how time updates and jumps interact. onTimeChanged does not move the track itself. It captures the current track and launches a coroutine in scope, and that coroutine calls track.seek. Everything that happens on a jump, by contrast, runs directly in the handler: disableTrack calls disable, and applySeekTime calls enable and setOffset. So there are two ways to position the same track, one immediate and one deferred, and nothing orders them against each other.

The comment on scope already admits that launched seeks can be pending, because it says that cancelling the scope in dispose drops them. Disposal is the only point where they are dropped. A seek, a time shift, a playlist transition and a finish all leave the queue alone, although each of them makes the queued positions obsolete.

Take a concrete order of events. A TimeChanged with time 12.0 arrives and queues a seek to 12000 milliseconds. Before that coroutine runs, the user seeks to 60.0, so onSeek disables the track. Seeked follows, and timeService reports 60.0, so applySeekTime enables the track and sets its offset to 60000. Now the queued coroutine runs and seeks the enabled track to 12000. The track is 48 seconds behind playback until the next time update moves it forward again.

What the listener sees from that depends on how TimedEventTrack treats a backward seek followed by a forward one, which still has to be checked. Probably it walks through the entries between 12000 and 60000 and emits metadata the user skipped. Even if it happens to be lenient, this class should not hand it a position that it knows to be outdated.

There is a second variant. If a TimeChanged with time 12.2 arrives between Seek and Seeked, the present onTimeChanged launches a seek to 12200 even though the track has just been disabled for the jump. That coroutine may run against the disabled track, or it may run after Seeked and cause the same backward move. Cancelling at the start of the jump alone does not cover this, because the update arrives later. I therefore also need to know that a jump is in progress.

The existing isActive flag cannot carry that knowledge. It only says whether the next Playing should be applied, and its name hides this meaning. I want two separate facts: whether the track still waits for its first Playing, and whether a jump is running. Since both facts, the queue and the enable and disable calls have to change together, I move them into one small private class, MetadataTrackFollower, with the operations follow, beginJump, resume and restart. Apart from the rebinding and cache clearing on a transition and the reset on finish, the event handlers then only translate events into those four calls.

I consider sprinkling a cancellation call and a second flag across the existing handlers instead. That is shorter, but it leaves the rule that every repositioning clears the queue spread over several functions, where the next handler can easily forget it. With the follower, the rule holds in beginJump, resume and restart, and the service has no other route to enable, disable or offset the track when a playback event arrives, apart from the rebinding on a transition and the reset on finish.

For the queue itself, I use cancelChildren on the coroutine context of scope. It cancels the launched seeks and leaves the scope usable, whereas cancelling the scope would stop all later time updates too. The scope is created here to run these seeks, so they should be its only children. A seek that has not started never runs its body. Keeping just the latest Job would be an alternative, but several updates can be queued at once, and cancelling each predecessor on every update would change normal playback, where today each update gets its own seek.

With the new code, the first example ends differently. The update at 12.0 queues its seek, beginJump cancels it and disables the track, and resume enables the track with an offset of 60000. Nothing is left to pull it back, and a following TimeChanged with 60.25 seeks to 60250. In the second example, follow returns at once for the update at 12.2, because isJumping is true, so no coroutine is launched at all.

The first Playing needs some care. Today a Seek does not touch isActive, so a Playing that arrives during a jump but before the first start still re-enables the track. I keep that: beginJump leaves isAwaitingStart alone, and resume ends the jump whichever event triggers it. Otherwise a seek made before the first start that never gets its Seeked would leave the track disabled. A Playing after the first start is still ignored, as the early return in onPlaying does now.

Playlist transition and playback finish both go through restart, which sets isAwaitingStart, ends any jump and drops the queue. Ending the jump matters on a transition, because the newly bound track must accept updates even if the old source was in the middle of a seek. I place the call where the flag is set today, after rebindTrack, so a failure while rebinding leaves the same state behind as now. On finish, the reset now stands, whereas a queued seek can currently move the track away again after it. The price is that a seek still waiting at that moment no longer reaches an entry at the very end.

Two overlapping seeks remain a limit. If Seek, Seek, Seeked and Seeked arrive in that order, the first Seeked already resumes the track, exactly as it does today. Counting open jumps would fix this only if every Seek is guaranteed its own Seeked, and I would have to check that before relying on it. A wrong count would leave metadata switched off, which is worse than resuming slightly early.

Nothing changes for the code that builds the service. MetadataServiceFactory passes the same six constructor arguments, and the follower is private to the file. It has to be declared before eventBridge, because the initialiser of eventBridge registers with the player and the handlers depend on the follower. A null time still only re-enables the track without setting an offset. The time that disableTrack receives is never used there, so the parameter goes away together with that function.

Tests should use a scope whose dispatcher only runs when told to. One case sends TimeChanged 12.0, Seek and Seeked at 60.0, then lets the queue run and expects setOffset with 60000 and no seek to 12000. Others send an update between Seek and Seeked, repeat both with a time shift, and check that a transition and a finish drop waiting seeks. Two guards against overreach are also worth having: several updates without a jump must each produce their seek in order, and a Playing during a jump before the first start must re-enable the track.

@@ -2,12 +2,15 @@
  * Re-emits scheduled metadata from the next source's timed track as PlayerEvent.Metadata on the
  * event bus. Construction registers a relay with the player, binds the track and subscribes the
  * handlers below. Seek and time-shift starts disable the track, and their completion events
- * re-enable it at the current time. Time changes launch track seeks in the main scope, and dispose
- * undoes every registration and cancels that scope.
+ * re-enable it at the current time. Time changes launch track seeks in the main scope; seeks still
+ * queued when the track gets a new position are dropped. Dispose undoes every registration and
+ * cancels that scope.
  */
 package com.bitmovin.player.metadata
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.buffer2.Player2
@@ -30,15 +33,15 @@
 ) : PlaylistMetadataSource {
 
     /**
-     * Runs the seeks launched by onTimeChanged; cancelling it in dispose drops any that are still
+     * Runs the seeks launched by trackFollower; cancelling it in dispose drops any that are still
      * pending.
      */
     private val scope = scopeProvider.createMainScope()
     /**
-     * Gates onPlaying: it is set back to true on playlist transition and playback finish, and
-     * applySeekTime clears it, so only the first Playing after a reset reaches applySeekTime.
-     */
-    private var isActive = true
+     * Positions the current track. It is declared before eventBridge because the initializer of
+     * eventBridge subscribes the handlers that use it.
+     */
+    private val trackFollower = MetadataTrackFollower(scope, ::currentMetadataTrack)
     private val eventBridge = MetadataEventRelay(scopeProvider, store, sourceProvider, eventBus, exoPlayer, timeService).also {
         exoPlayer.addEventListener2(it)
         exoPlayer.addListener(it)
@@ -97,7 +100,7 @@
             from = (event.from as PlayerSource).metadataSchedule,
             to = (event.to as PlayerSource).metadataSchedule,
         )
-        isActive = true
+        trackFollower.restart()
         eventBridge.clearCache()
     }
 
@@ -115,53 +118,29 @@
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
-        if (!isActive) return
-        applySeekTime(event.time)
+        if (!trackFollower.isAwaitingStart) return
+        trackFollower.resume(event.time)
     }
 
     /**
      * Disabling at the start of a jump keeps metadata from firing while the position moves;
      * onSeeked and onTimeShifted re-enable the track.
      */
-    private fun onSeek(event: PlayerEvent.Seek) = disableTrack(event.to.time)
-    private fun onTimeShift(event: PlayerEvent.TimeShift) = disableTrack(event.target)
+    private fun onSeek(event: PlayerEvent.Seek) = trackFollower.beginJump()
+    private fun onTimeShift(event: PlayerEvent.TimeShift) = trackFollower.beginJump()
 
     /**
      * The time comes from timeService, not from the event payload.
      */
-    private fun onSeeked(event: PlayerEvent.Seeked) = applySeekTime(timeService.getCurrentTime())
-    private fun onTimeShifted(event: PlayerEvent.TimeShifted) = applySeekTime(timeService.getCurrentTime())
+    private fun onSeeked(event: PlayerEvent.Seeked) = trackFollower.resume(timeService.getCurrentTime())
+    private fun onTimeShifted(event: PlayerEvent.TimeShifted) = trackFollower.resume(timeService.getCurrentTime())
 
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
         currentMetadataTrack()?.reset()
-        isActive = true
-    }
-
-    private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
-        // The track is captured before launch, so the seek targets the track that was current when
-        // the event arrived.
-        currentMetadataTrack()?.let { track ->
-            scope.launch {
-                track.seek(TimeUnits.secondsToMillisValue(event.time))
-            }
-        }
-    }
-
-    private fun disableTrack(time: Double) {
-        currentMetadataTrack()?.disable()
-    }
-
-    private fun applySeekTime(time: Double?) {
-        // With a null time the track is only re-enabled; otherwise it is enabled and then given an
-        // offset derived from the seconds value.
-        isActive = false
-        if (time == null) {
-            currentMetadataTrack()?.enable()
-        } else {
-            currentMetadataTrack()?.enable()
-            currentMetadataTrack()?.setOffset(TimeUnits.secondsToMillisValue(time))
-        }
-    }
+        trackFollower.restart()
+    }
+
+    private fun onTimeChanged(event: PlayerEvent.TimeChanged) = trackFollower.follow(event.time)
 }
 
 /**
@@ -169,3 +148,69 @@
  * literal.
  */
 private inline fun <reified E : PlayerEvent> PlayerEventEmitter.on(noinline action: (E) -> Unit) = on(E::class, action)
+
+/**
+ * Keeps the current metadata track at the playback position. Time updates reach the track
+ * asynchronously, so every other operation drops the updates that are still queued for the
+ * previous position.
+ */
+private class MetadataTrackFollower(
+    private val scope: CoroutineScope,
+    private val currentTrack: () -> TimedEventTrack<MetadataHolder>?,
+) {
+
+    /**
+     * True until the first resume after construction or restart.
+     */
+    var isAwaitingStart = true
+        private set
+
+    /**
+     * True from beginJump until resume or restart; time updates are ignored meanwhile.
+     */
+    private var isJumping = false
+
+    fun follow(time: Double) {
+        if (isJumping) return
+        // The track is captured before launch, so the seek targets the track that was current when
+        // the update arrived.
+        val track = currentTrack() ?: return
+        scope.launch {
+            track.seek(TimeUnits.secondsToMillisValue(time))
+        }
+    }
+
+    fun beginJump() {
+        // isAwaitingStart is left alone, so a first Playing can still resume the track if the jump
+        // never completes.
+        isJumping = true
+        dropQueuedSeeks()
+        currentTrack()?.disable()
+    }
+
+    /**
+     * With a null time the track is only re-enabled; otherwise it is enabled and then given an
+     * offset derived from the seconds value.
+     */
+    fun resume(time: Double?) {
+        isAwaitingStart = false
+        isJumping = false
+        dropQueuedSeeks()
+        val track = currentTrack() ?: return
+        track.enable()
+        if (time != null) {
+            track.setOffset(TimeUnits.secondsToMillisValue(time))
+        }
+    }
+
+    fun restart() {
+        isAwaitingStart = true
+        isJumping = false
+        dropQueuedSeeks()
+    }
+
+    private fun dropQueuedSeeks() {
+        // Only the children are cancelled, so the scope can still launch later seeks.
+        scope.coroutineContext.cancelChildren()
+    }
+}
